The two coach lookups are harder to change safely than they should be. The list lookup writes out its five filter values twice in one long argument list, so a change to one half can miss the other and quietly show the wrong coaches. Each lookup also carries its own query-and-map loop, and the row mapper is untyped, so a mapping mistake only surfaces at run time. Please restructure the loading so the filter values are stated once, rows are read in one place and the compiler checks the mapper. Results, order, log texts and exceptions must stay as they are.

The list lookup does four jobs in one try block. It builds a ProgramRepository, reads four user metrics, passes ten positional values to listQuery and maps the rows that come back. The ten values are really five: coachType, language, country, osName and manufacturer, written once for the included set and again for the excluded set. The comments above the call explain this, but nothing in the code ties the two halves together.

That is the part I most want to fix. All five values are strings, so the compiler accepts them in any order. The metrics are also read with country before language, while the binding needs language before country, which invites a slip. If someone reorders or replaces a value in the first half and forgets the second, the query still runs. The included and excluded sets are then filtered on different terms, and a coach appears or vanishes with no error anywhere.

Take a user whose metrics are country "US", language "en", OS "android" and manufacturer "acme", and call the module type T. The present call binds T, "en", "US", "android", "acme", then the same five again. With the new code, getListQueryValues puts those five into filterValues once, copies them into bindValues and appends them a second time. The array holds the same ten strings in the same positions, so the query receives what it receives today, but the order is now written in a single place.

The second issue is the duplicated loop. Both lookups declare a results variable set to null, assign the query result to it and walk the rows through rowMapper. They differ only in what they do with each mapped coach: one adds it to a list, the other overwrites a local variable. I am moving the query and the loop into queryCoaches, which takes the SQL and its bind values and returns the mapped coaches in row order. Each public method then says only which query it runs and what it wants from the result.

The lookup by id has a rule that must survive this. When several rows match, the variable is overwritten on every pass, so the last row wins, and since rows arrive in ascending DISPL_ORDR_NUM that is the one with the highest display order. When nothing matches, the caller gets an empty coach object instead of null. Neither rule is obvious once the loop moves elsewhere, so the new lines spell both out: an empty list gives a fresh coach, and otherwise the last element is returned.

For example, with id 7 the present code binds "7" and "1". If two rows come back with display orders 3 and 9, the variable first holds the coach with order 3 and then the one with order 9, which is returned. Under the new lines the list has two elements and the element at index 1 is returned, again the one with order 9. If no row comes back, the list is empty and a new empty coach is returned, as now. Taking the first match might look more natural, but it would change the answer, and nobody has asked for that.

The mapper is the third issue. The nested class extends RowMapper without a type argument, and its mapRow returns Object by delegating to toLibraryData. The rowMapper field, on the other hand, is declared with the library data type. Assigning one to the other is an unchecked conversion, so the compiler has to take the class at its word. If mapRow were changed to return something else, the file would still compile and the mistake would turn up as a ClassCastException while rows were being read.

Giving the class its type argument and letting mapRow return the library data type directly closes that gap. The Object-returning wrapper then has no purpose, so the body of toLibraryData becomes the body of mapRow. The nested class is private and the field that holds its instance is typed as RowMapper, so nothing outside can depend on toLibraryData. The column reads themselves stay as they are, because they have to match names the query already selects.

I considered a small class holding the five filter values as fields, with a method to produce the bind array. It would name the values nicely, but only one method would ever create it and only one query would use it. A private method with five local variables gives the same clarity with less to read. I also considered a loop that binds the values a configurable number of times, but the query has exactly two halves, so copying the list and appending it once says what is meant.

Another tempting step is to build the ProgramRepository once, in the constructor. I am leaving it where it is in time, on each call to the list lookup. The metrics are therefore still read afresh whenever the list is requested, and the lookup by id still does not pay for them. ProgramRepository also creates this DAO itself to attach a coach to a program, so constructing each from the other's constructor would risk a circular set-up. Per-call construction avoids the question.

Error handling needs some care, because the reading of the metrics moves to another method. The call to getListQueryValues is an argument inside the try block, so a RuntimeException from a metric read is still logged with "getMeldatecCoaches error" and rethrown. The same goes for failures in the query or the mapping, which now arise in queryCoaches. I am keeping one catch block per public method instead of folding them into the shared reader, since the two log different texts and the reader would otherwise need to be told which one to use.

A few details carry over without effect. Converting the id with String.valueOf gives the same text as joining it to an empty string, including for negative ids. The dashboard still receives a fresh, modifiable ArrayList on every call, and an empty one when no rows match. When several rows match an id, the mapped coaches are briefly held in a list instead of being dropped one by one, which costs next to nothing for a lookup of this kind. The "1" for the active indicator gets a name, because the bare literal says little at the call.

The one assumption about code elsewhere is that the database's query method takes its bind values as varargs, which the calls with ten and with two values make very probable. Passing a String array to such a parameter binds its elements separately, whether it is declared for String or for Object. Compiling and running both lookups once will settle it.

A test should pin the contract down with a database stub that records its arguments. For the list lookup, it should give all four metrics distinct values and check the ten bound strings in order, and that the second five equal the first five. For the lookup by id, it should cover no rows, one row and two rows, expecting an empty coach, that coach and the second coach. A last case should make the stub throw and check that the very same exception reaches the caller from both lookups.

@@ -2,8 +2,8 @@
  * Loads coach records for the current user from MELDATEC_COACHES. getMeldatecCoaches reads the
  * user's country, language, OS and manufacturer from ProgramRepository, binds them into the
  * suppression-filtered list query and maps each row. getMeldatecCoach fetches one active coach by
- * id. Both methods turn rows into MeldatecCoachesLibraryData through one shared mapper, and both
- * log a RuntimeException and rethrow it unchanged.
+ * id. Both methods run their query through one shared reader, which maps the rows into
+ * MeldatecCoachesLibraryData, and both log a RuntimeException and rethrow it unchanged.
  */
 package com.meldatec.coach.cignacoaches;
 
@@ -19,6 +19,7 @@
 import com.meldatec.coach.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
     * calls.
     */
    private static final RowMapper<MeldatecCoachesLibraryData> rowMapper = new MeldatecCoachRowMapper();
+   /** Indicator value of an active coach, as bound into the detail query. */
+   private static final String activeIndicator = "1";
+
    public MeldatecCoachDao(final CoachContext context)
    {
       super(context);
@@ -45,30 +49,48 @@
     */
    public final List<MeldatecCoach> getMeldatecCoaches()
    {
-       final List<MeldatecCoach> meldatecCoachList = new ArrayList<MeldatecCoach>();
        try {
-	   List<RowValues> results = null;
-           ProgramRepository programRepository = new ProgramRepository(getCoachContext());
-           //Get UserMetric values.
-           String country = programRepository.getUserMetric(UsrMetricType.COUNTRY);
-           String language = programRepository.getUserMetric(UsrMetricType.LANGUAGE);
-           String osName = programRepository.getUserMetric(UsrMetricType.OS_NAME);
-           String manufacturer = programRepository.getUserMetric(UsrMetricType.MANUFACTURER_NAME);
-           // Bind order must follow the placeholders in each half: MODULE_TYPE, LANG_CD, CNTRY_CD,
-           // OS_CD, MANUFACTURER_CD, so language comes before country. Each user value sits on the
-           // left of LIKE, so the stored columns act as patterns; a stored '%' matches any value.
-           String coachType=String.valueOf(HealthLibraryService.CoachModule.COACH.getValue());
-           // The filters are bound twice: once for the included set, once for the excluded set.
-           results = getDatabase().query(MeldatecCoachesSql.listQuery, coachType, language, country, osName, manufacturer,coachType,language,country,osName,manufacturer);
-           for (final RowValues rowValues : results)
-           {
-                meldatecCoachList.add(rowMapper.mapRow(rowValues));
-           }
-           return meldatecCoachList;
+           return queryCoaches(MeldatecCoachesSql.listQuery, getListQueryValues());
        } catch (RuntimeException e) {
            Log.e(logTag, "getMeldatecCoaches error", e);
            throw e;
        }
+   }
+
+   /**
+    * Runs one of the coach queries and maps every row, keeping the order of the query. The values
+    * are bound in the order given. No rows give an empty list, not null.
+    */
+   private List<MeldatecCoach> queryCoaches(final String sql, final String... bindValues)
+   {
+      final List<MeldatecCoach> meldatecCoachList = new ArrayList<MeldatecCoach>();
+      final List<RowValues> results = getDatabase().query(sql, bindValues);
+      for (final RowValues rowValues : results)
+      {
+         meldatecCoachList.add(rowMapper.mapRow(rowValues));
+      }
+      return meldatecCoachList;
+   }
+
+   /**
+    * Reads the user metrics and returns all values that listQuery binds: the same filter values
+    * twice, once for the included set and once for the excluded set.
+    */
+   private String[] getListQueryValues()
+   {
+      final ProgramRepository programRepository = new ProgramRepository(getCoachContext());
+      final String country = programRepository.getUserMetric(UsrMetricType.COUNTRY);
+      final String language = programRepository.getUserMetric(UsrMetricType.LANGUAGE);
+      final String osName = programRepository.getUserMetric(UsrMetricType.OS_NAME);
+      final String manufacturer = programRepository.getUserMetric(UsrMetricType.MANUFACTURER_NAME);
+      final String coachType = String.valueOf(HealthLibraryService.CoachModule.COACH.getValue());
+      // The order must follow the placeholders in each half: MODULE_TYPE, LANG_CD, CNTRY_CD,
+      // OS_CD, MANUFACTURER_CD, so language comes before country. Each user value sits on the
+      // left of LIKE, so the stored columns act as patterns; a stored '%' matches any value.
+      final List<String> filterValues = Arrays.asList(coachType, language, country, osName, manufacturer);
+      final List<String> bindValues = new ArrayList<String>(filterValues);
+      bindValues.addAll(filterValues);
+      return bindValues.toArray(new String[bindValues.size()]);
    }
 
    /**
@@ -77,19 +99,12 @@
     */
    public final MeldatecCoach getMeldatecCoach(final int coachId)
    {
-      MeldatecCoach meldatecCoach = new MeldatecCoach();
-
       try {
-    	    List<RowValues> results = null;
-            // The id is bound as a string and the active indicator as "1". Rows come back in
-            // ascending DISPL_ORDR_NUM, so when several rows match, the coach kept is the one with
-            // the highest display order.
-            results = getDatabase().query(MeldatecCoachesSql.detailQuery, "" +coachId, "1");
-            for (final RowValues rowValues : results)
-            {
-         	   meldatecCoach = rowMapper.mapRow(rowValues);
-            }
-            return meldatecCoach;
+            final List<MeldatecCoach> matches =
+                  queryCoaches(MeldatecCoachesSql.detailQuery, String.valueOf(coachId), activeIndicator);
+            // Rows come back in ascending DISPL_ORDR_NUM, so when several rows match, the coach
+            // kept is the one with the highest display order.
+            return matches.isEmpty() ? new MeldatecCoach() : matches.get(matches.size() - 1);
         } catch (RuntimeException e) {
         	Log.e(logTag, "getMeldatecCoachDetails error", e);
         	throw e;
@@ -100,14 +115,10 @@
     * Columns are read by name, so each name must match columnList exactly, including the double
     * underscore in TWTR__LNK_CNTNT_ID.
     */
-   private static class MeldatecCoachRowMapper extends RowMapper
+   private static class MeldatecCoachRowMapper extends RowMapper<MeldatecCoachesLibraryData>
    {
        @Override
-       public Object mapRow(RowValues rowValues)
-       {
-           return toLibraryData(rowValues);
-       }
-       public MeldatecCoachesLibraryData toLibraryData(RowValues rowValues)
+       public MeldatecCoachesLibraryData mapRow(RowValues rowValues)
        {
            MeldatecCoachesLibraryData meldatecCoachesLibraryData = new MeldatecCoachesLibraryData();
 
